The four statistics queries in SirenMetadataQuery (sample, total hits, average value and cardinality) each retry for as long as the handler reports that it does not serve the node's class. Nothing bounds that. If a freshly revised handler still does not cover the class it was revised for, the planning thread spins forever with no error.

Such a query should fail with an IllegalStateException that names the statistic and the node class. The retry rule should also be stated once, not four times, so the statistics cannot drift apart. Queries that get an answer today must keep getting the same one.

Each of the four public statistics methods has the same body: an endless loop around one handler call, a catch for NoHandler, and a replacement of the handler field through revise, with the statistic's DEF and the class carried in e.relClass. The only ways out are a returned value or some other exception. Widening on demand is sound, and I want to keep it.

The weakness is the assumption hidden in the loop, namely that a handler revised for a class then serves that class. If it does, the second pass returns. If it does not, the next pass throws the same NoHandler for the same class, revise runs again, and nothing changes from one round to the next. No counter, comparison or memory of earlier rounds exists to notice this. The caller sees a planner thread that never comes back, which is about the least helpful way to learn that a metadata provider has a gap.

I can't tell from these methods that revise ever comes back with such a handler, and in normal operation it probably does not. The planner does install its own metadata provider in THREAD_PROVIDERS, though, so what a revised handler covers probably depends on how that provider is put together. A mistake there should surface as an error with a name on it. The check costs very little next to a hang.

The right signal is a repeated class, not a number of attempts. A call may legitimately go through more than one revision, for instance if a first handler rejects one class and its replacement rejects another. Any fixed limit would be a guess that might cut off a valid sequence. A class that comes up a second time within the same call is different: a revision has already been made for exactly that class, and it did not help. That is the point where going on is pointless.

I considered remembering only the last class, which needs a single local variable. It catches the simple case but misses an alternation in which the handler rejects one class, then another, then the first again. A set covers both and reads more plainly. It is local to the call, so a later query on the same instance starts fresh, and a query that a handler makes on another node while answering has its own set and cannot trip the outer one.

Writing this check into four copies of the loop would make the duplication worse. The methods differ in three things only: the handler call, the field that gets replaced, and the definition given to revise. So I put the loop in one private generic method, callRevising, which takes the statistic's name for the message, a Supplier that makes the call, and a Consumer that receives the NoHandler and replaces the field. The public signatures stay as they are.

One detail matters in the Supplier. It has to read the handler field each time it runs, because the revision step assigns a new handler between attempts. A lambda such as () -> sampleHandler.sample(...) does so, since it goes through this on every invocation. Handing over the handler object itself, or a method reference bound to it, would fix the old handler at the start and would make the retry useless. The parameters the lambdas capture are never reassigned, so they compile without further work, including the ones on sample that are not marked final.

I could make the shared method more strongly typed by passing the definition and a setter for the handler, and calling revise inside. That would tie its generics to the bounds on revise and on the handler interfaces for little gain. Keeping the cast and the revise call in each method's second lambda leaves those expressions as they are now, and each statistic still shows its field and its DEF side by side.

Take cardinality(rel, "price") where the node's class is LogicalFilter and the current handler does not know it. Today the first call throws NoHandler, the field is replaced, and the second call returns, say, 42.0. With the shared loop the first NoHandler puts LogicalFilter in the set, the revision runs, and the second call returns the same 42.0. If the handler knows the class from the start, both versions make one call and return its result, and the set stays empty.

Now let the revised handler still reject LogicalFilter. Today the third, fourth and every later attempt repeat the second. With the new loop the second NoHandler finds the class already in the set, so an IllegalStateException is thrown after two calls and one revision. Its message reads "No cardinality handler for", then the full class name, then "after revision", and the NoHandler is kept as the cause. I choose an unchecked exception because none of these methods declares a checked one, and because this is a wiring fault that a caller cannot sensibly repair. Returning null would be worse, as it could pass for a missing estimate.

Other failures keep their path. Anything the handler throws apart from NoHandler is not caught and leaves the method as it does today. An exception raised while revising also escapes, because the revision still runs inside the catch block, outside the reach of the try. The class comment describes the replace-and-retry cycle, so it should also say how that cycle can now end. The remark that estimateNestedJoinHits is only passed through still holds and stays with its method.

Tests should pin four things for each statistic: a served class takes one call, an unserved class takes one revision and then returns the handler's value, two different unserved classes in one call are both revised, and a class rejected again after its revision gives the IllegalStateException with the statistic and class in the message. The last case needs a timeout so that a regression fails instead of hanging the build. A test subclass that overrides revise is probably the easiest way to supply a stubborn handler, though whether revise is open to overriding still has to be checked.

@@ -4,7 +4,8 @@
  * its own handler field, set up from its Handler interface. When a handler cannot serve a node's
  * class, it throws NoHandler; revise then builds a handler that covers that class from the
  * statistic's definition, the field is replaced and the call is retried. Handlers therefore live
- * per instance and widen as new node classes are met.
+ * per instance and widen as new node classes are met. If a revised handler still cannot serve a
+ * class it was revised for, the call fails with an IllegalStateException.
  */
 package io.siren.federate.core.planner.statistics;
 
@@ -13,6 +14,11 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.SearchHits;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Collection of {@link org.apache.calcite.rel.metadata.Metadata Siren metadata} API's.
@@ -36,6 +42,27 @@
         this.cardinalityHandler = (SirenMetadata.Cardinality.Handler) initialHandler(SirenMetadata.Cardinality.Handler.class);
     }
 
+    /**
+     * Calls a handler, revising it for each class that NoHandler names and calling again. A class named
+     * twice was not covered by its own revision, so the call then fails instead of retrying forever.
+     */
+    private static <T> T callRevising(final String statistic, final Supplier<T> call,
+                                      final Consumer<JaninoRelMetadataProvider.NoHandler> revision) {
+        final Set<Class<?>> revised = new HashSet<>();
+        for (;;) {
+            try {
+                // The supplier reads the handler field anew each time, so it sees the revised handler.
+                return call.get();
+            } catch (JaninoRelMetadataProvider.NoHandler e) {
+                if (!revised.add(e.relClass)) {
+                    throw new IllegalStateException(
+                        "No " + statistic + " handler for " + e.relClass.getName() + " after revision", e);
+                }
+                revision.accept(e);
+            }
+        }
+    }
+
     /** Creates a SirenMetadataQuery. */
     public static SirenMetadataQuery newInstance() {
         // THREAD_PROVIDERS gives the metadata provider bound to the current thread, and EMPTY
@@ -51,65 +78,36 @@
     }
 
     public SearchHits sample(RelNode rel, int sampleSize, String includeField) {
-        // Retry loop: each NoHandler swaps in a handler revised for e.relClass and calls again, so
-        // the loop ends only when the handler returns a value or throws something else. The three
-        // methods below follow the same shape.
-        for (;;) {
-            try {
-                return sampleHandler.sample(rel, this, sampleSize, includeField);
-            } catch (JaninoRelMetadataProvider.NoHandler e) {
-                sampleHandler =
-                    (SirenMetadata.Sample.Handler)
-                        revise(e.relClass, SirenMetadata.Sample.DEF);
-            }
-        }
+        return callRevising("sample",
+            () -> sampleHandler.sample(rel, this, sampleSize, includeField),
+            e -> sampleHandler = (SirenMetadata.Sample.Handler) revise(e.relClass, SirenMetadata.Sample.DEF));
     }
 
     /**
      * Returns the an estimate of the total number of hits for an index given a relation expression and a query.
      */
     public Double totalHits(final RelNode rel, final QueryBuilder queryBuilder, final boolean estimateNestedJoinHits) {
-        for (;;) {
-            try {
-                // estimateNestedJoinHits is passed through unchanged; what it does is up to the
-                // handler.
-                return totalHitsHandler.getTotalHits(rel, this, queryBuilder, estimateNestedJoinHits);
-            } catch (JaninoRelMetadataProvider.NoHandler e) {
-                totalHitsHandler =
-                    (SirenMetadata.TotalHits.Handler)
-                        revise(e.relClass, SirenMetadata.TotalHits.DEF);
-            }
-        }
+        // estimateNestedJoinHits is passed through unchanged; what it does is up to the handler.
+        return callRevising("total hits",
+            () -> totalHitsHandler.getTotalHits(rel, this, queryBuilder, estimateNestedJoinHits),
+            e -> totalHitsHandler = (SirenMetadata.TotalHits.Handler) revise(e.relClass, SirenMetadata.TotalHits.DEF));
     }
 
     /**
      * Returns the an estimate of the average value for a node.
      */
     public Double getAverageValue(final RelNode rel, final String fieldName) {
-        for (;;) {
-            try {
-                return averageValuesHandler.averageValues(rel, this, fieldName);
-            } catch (JaninoRelMetadataProvider.NoHandler e) {
-                averageValuesHandler =
-                    (SirenMetadata.AverageValues.Handler)
-                        revise(e.relClass, SirenMetadata.AverageValues.DEF);
-            }
-        }
+        return callRevising("average value",
+            () -> averageValuesHandler.averageValues(rel, this, fieldName),
+            e -> averageValuesHandler = (SirenMetadata.AverageValues.Handler) revise(e.relClass, SirenMetadata.AverageValues.DEF));
     }
 
     /**
      * Returns the an estimate of the field cardinality for a node.
      */
     public Double cardinality(final RelNode rel, final String fieldName) {
-        // Same retry loop as sample, revised against the cardinality definition.
-        for (;;) {
-            try {
-                return cardinalityHandler.cardinality(rel, this, fieldName);
-            } catch (JaninoRelMetadataProvider.NoHandler e) {
-                cardinalityHandler =
-                    (SirenMetadata.Cardinality.Handler)
-                        revise(e.relClass, SirenMetadata.Cardinality.DEF);
-            }
-        }
+        return callRevising("cardinality",
+            () -> cardinalityHandler.cardinality(rel, this, fieldName),
+            e -> cardinalityHandler = (SirenMetadata.Cardinality.Handler) revise(e.relClass, SirenMetadata.Cardinality.DEF));
     }
 }
